The stop-taking-orders tests only check the closing window after the fact, by reading it back from the server. They never look at what the page itself sends. The online-again test is named for sending zero and zero, yet nothing checks those values. The refused custom range is only inferred from an empty server state. The periodic checks are never shown to send nothing, or to send a reopen.

The tests should also check the start and end the page passes for each choice, compared to the minute. A page that sends the wrong values but happens to leave the right server state would then fail.

Today every test that checks a closing window goes through closing() and assertClosing: they call GetStoreOfflineStatus on whatever service HomeActivity.Companion currently holds, parse the zone-less start and end as UTC, and compare them with instants built in STORE_ZONE. That shows what the stand-in ended up holding. It does not show what the page asked for. The test onlineAgainSendsZeroAndZeroAndFreesThePages makes the gap plain. Its name promises that taking orders again sends zero and zero, but its only check of the window is that the start read back is null, which any clearing request would produce.

The same blind spot shows elsewhere. customEndBeforeStartIsRefused concludes that "the refused range never reached the server" from a null start. It would pass just as well if the page sent something the server happened to ignore. stopForTomorrow...'s periodic check, home.onStopTakingOrderUI(), is meant to leave a window that has not begun. The test only re-reads the window. It does not notice a redundant update that rewrote the same values.

The file already has the tool this needs. nextStatusReplies swaps HomeActivity's shared SwipeByService for a java.lang.reflect.Proxy and routes each method either to a canned Retrofit service or to the captured one. Because that swap is seen by the page, the page probably reads the service from the companion on every call. So a second, simpler proxy can sit in front of the current service, note the two arguments of every UpdateClosingDates call, and forward everything unchanged. I want a helper that installs such a proxy and hands back the list it fills. The tests then read the list after each press. A CopyOnWriteArrayList holds the entries, because the calls are probably made off the test thread while the test reads the list after its await.

I prefer this to widening nextStatusReplies. That helper exists to answer calls, and it drains its queue on each matching call. Recording is a separate concern that should not consume replies. It should also work in tests that queue none. Ordering matters when the two are combined. A recorder installed first becomes nextStatusReplies' fallback, so canned UpdateClosingDates calls would bypass it. The comment on the new helper says to record after queueing. No current test combines them, but the trap is worth writing down.

For the values, the periodic test writes a window straight to the server as "" + epoch millis. That strongly suggests UpdateClosingDates takes epoch milliseconds as text. The page's own sends are probably in the same form. The end of "today" is shown and held as 23:59, but the page may well send 23:59 with seconds or milliseconds attached. The custom picker may also carry the current second from a Calendar. So the new comparison parses each sent text with Long.parseLong, turns it into an Instant and truncates it to ChronoUnit.MINUTES before comparing it with the expected instant. The expected instants are always whole minutes, so exact sends still match and stray seconds are tolerated. That is the same precision assertClosing already works at.

Take stopForToday with the store at GMT-5. Suppose the store's today is the 10th. The expected start is the 10th at 00:00 GMT-5, which is 05:00 UTC. The expected end is 23:59 GMT-5, which is 04:59 UTC on the 11th. A sent end of 04:59:59.999 UTC on the 11th truncates to 04:59 and matches. A sent end of 05:00 UTC on the 11th, midnight local, truncates to itself and fails. Today that mistake could slip through if the server stored it at 23:59 anyway.

For taking orders again the expectation is literal: the last pair sent is the strings "0" and "0". I check that with assertArrayEquals on the last recorded entry. That needs a new static import. I deliberately look at the last entry rather than demanding exactly one call. The page might refresh or retry in ways the test does not control, and the claim under test is about what the button sends.

In the tomorrow test I record before the first press and check the sent window against tomorrow's 00:00 to 23:59. Then I note how many updates have been sent, run home.onStopTakingOrderUI(), and require the count to be unchanged. That pins down "leaves a window that has not begun" as "sends nothing", without assuming how many calls the press itself made. Pressing the marked choice again must then send "0" and "0", which matches the existing null start.

In the custom range test the recorder goes in right after open(). After the await that already waits for the range to be sent, the last sent pair must be day at 22:30 and the next day at 06:15 in STORE_ZONE. The device zone is set to the store zone there, so the picked clock times and STORE_ZONE agree. I pull the two expected instants into locals so assertClosing and the new check use the same values. The 12-hour text checks on the buttons stay as they are.

In the refused test the recorder also goes in after open(). After both picks the list must be empty. This is stronger than the null start. It also rules out the page having sent a half range or a range the server rejected. It assumes the start pick alone sends nothing. The comment in the custom test says the range is sent after the end time is picked, so that holds.

In the periodic test the recorder must be installed after the test's own direct UpdateClosingDates write. Otherwise that write would be recorded and could be mistaken for the page's. I place it just before home.OnTickListener(30000). After the await, the last pair sent must be "0" and "0", since reopening is probably the same request as taking orders again. The existing null-start and online-screen checks stay after it.

Every existing assertion stays in place. The new checks only add conditions, so no case becomes looser. The helpers sit next to assertClosing and utc, and their comments say that sends are compared to the minute. The imports needed are assertArrayEquals, ChronoUnit and CopyOnWriteArrayList. Everything else the helpers call, Proxy, List, Instant and the companion getter and setter, is already used in the file in the same way.

One edge is the proxy forwarding Object methods such as hashCode to the wrapped service. That is what nextStatusReplies already does, so it behaves the same. method.invoke wraps any exception the service throws in InvocationTargetException, again exactly as the existing proxy does. Retrofit's create-time calls come back as Call objects and are only executed by the page, so recording at invocation time notes every request the page builds. A built call that is never executed would be counted too, but the page has no reason to build one without running it.

@@ -8,6 +8,7 @@
  */
 package com.welnelor.neighbours.stopTakingOrders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,10 +54,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -110,10 +113,13 @@
     @Test
     public void stopForTodayShowsTheOfflineScreenAndLocksTheOtherPages() throws Exception {
         open();
+        List<String[]> sent = recordClosingDates();
         click(R.id.BtnTabTodayStopOrder);
         LocalDate today = LocalDate.now(STORE_ZONE);
-        // Today in the store's zone runs from 00:00 to 23:59.
-        assertClosing(today.atStartOfDay(STORE_ZONE), today.atTime(23, 59).atZone(STORE_ZONE));
+        // Today in the store's zone runs from 00:00 to 23:59, both as sent and as the server holds it.
+        ZonedDateTime start = today.atStartOfDay(STORE_ZONE), end = today.atTime(23, 59).atZone(STORE_ZONE);
+        assertSent(sent, start, end);
+        assertClosing(start, end);
         assertOnline(false);
         // a window that has not passed stays closed at the periodic check
         home.onStopTakingOrderUI();
@@ -124,8 +130,11 @@
     public void onlineAgainSendsZeroAndZeroAndFreesThePages() throws Exception {
         open();
         click(R.id.BtnTabTodayStopOrder);
-        // Taking orders again clears the whole window, so the start read back is null.
+        List<String[]> sent = recordClosingDates();
+        // Taking orders again sends 0 for both ends and clears the whole window, so the start read
+        // back is null.
         click(R.id.BtnTabOnlineAgain);
+        assertSentReopen(sent);
         assertNull(closing().getClosingStartDate());
         assertOnline(true);
     }
@@ -133,16 +142,21 @@
     @Test
     public void stopForTomorrowKeepsTakingOrdersTodayAndTheMarkedChoiceReopens() throws Exception {
         open();
+        List<String[]> sent = recordClosingDates();
         click(R.id.BtnTabTomorrowStopOrder);
         LocalDate tomorrow = LocalDate.now(STORE_ZONE).plusDays(1);
         ZonedDateTime start = tomorrow.atStartOfDay(STORE_ZONE), end = tomorrow.atTime(23, 59).atZone(STORE_ZONE);
+        assertSent(sent, start, end);
         assertClosing(start, end);
         assertOnline(true);
-        // the periodic check leaves a window that has not begun
+        // the periodic check leaves a window that has not begun, and sends nothing for it
+        int sentBeforeCheck = sent.size();
         home.onStopTakingOrderUI();
+        assertEquals(sentBeforeCheck, sent.size());
         assertClosing(start, end);
-        // Pressing the already marked choice a second time clears the window.
+        // Pressing the already marked choice a second time sends 0 and 0 and clears the window.
         click(R.id.BtnTabTomorrowStopOrder);
+        assertSentReopen(sent);
         assertNull(closing().getClosingStartDate());
     }
 
@@ -154,12 +168,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(STORE_ZONE));
         try {
             open();
+            List<String[]> sent = recordClosingDates();
             LocalDate day = LocalDate.now(STORE_ZONE).plusDays(2);
             pick(R.id.BtnTabStartDateTime, day.atTime(22, 30));
             pick(R.id.BtnTabEndDateTime, day.plusDays(1).atTime(6, 15));
             // Waits for the range to be sent after the end time is picked.
             StandInRule.await(() -> page.llProgressView.getVisibility() == View.GONE);
-            assertClosing(day.atTime(22, 30).atZone(STORE_ZONE), day.plusDays(1).atTime(6, 15).atZone(STORE_ZONE));
+            ZonedDateTime start = day.atTime(22, 30).atZone(STORE_ZONE), end = day.plusDays(1).atTime(6, 15).atZone(STORE_ZONE);
+            assertSent(sent, start, end);
+            assertClosing(start, end);
             // %1$tm/%1$td/%1$tY prints the day as two-digit month/day/four-digit year, and the
             // times are fixed 12-hour text: 22:30 is shown as 10:30 PM and 6:15 as 06:15 AM.
             String shownStart = String.format("%1$tm/%1$td/%1$tY 10:30 PM", day);
@@ -175,12 +192,14 @@
     @Test
     public void customEndBeforeStartIsRefused() throws Exception {
         open();
+        List<String[]> sent = recordClosingDates();
         LocalDate day = LocalDate.now(STORE_ZONE).plusDays(2);
         pick(R.id.BtnTabStartDateTime, day.atTime(22, 30));
         // 20:00 on the same day comes before the 22:30 start.
         pick(R.id.BtnTabEndDateTime, day.atTime(20, 0));
         assertEquals(home.getString(R.string.LBL_PLEASE_SELECT_VALID_DATE), message(ShadowDialog.getLatestDialog()));
-        // The refused range never reached the server.
+        // The refused range was never sent, and never reached the server.
+        assertTrue(sent.isEmpty());
         assertNull(closing().getClosingStartDate());
     }
 
@@ -202,10 +221,13 @@
         home.findViewById(R.id.imgRefreshIcon).performClick();
         StandInRule.await(() -> page.llProgressView.getVisibility() == View.GONE);
         assertOnline(false);
+        // Recording starts only now, so the direct write above is not taken for one of the page's.
+        List<String[]> sent = recordClosingDates();
         // The tick runs the periodic check. The window's shown minute has begun, so it counts as
-        // passed: the store reopens and the server's start becomes null.
+        // passed: the store reopens by sending 0 and 0, and the server's start becomes null.
         home.OnTickListener(30000);
         StandInRule.await(() -> page.llProgressView.getVisibility() == View.GONE);
+        assertSentReopen(sent);
         assertNull(closing().getClosingStartDate());
         assertOnline(true);
     }
@@ -360,6 +382,43 @@
         assertEquals(end.toInstant(), utc(status.getClosingEndDate()));
     }
 
+    /**
+     * From now on records the start and end of every closing-dates update the app sends, in the
+     * order sent, as the texts passed to UpdateClosingDates. The current service still answers
+     * each call. Calls answered by replies queued later with nextStatusReplies bypass the record,
+     * so record after queueing when both are used.
+     */
+    private static List<String[]> recordClosingDates() {
+        SwipeByService current = HomeActivity.Companion.getSwipeByService();
+        List<String[]> sent = new CopyOnWriteArrayList<>();
+        HomeActivity.Companion.setSwipeByService((SwipeByService) Proxy.newProxyInstance(SwipeByService.class.getClassLoader(),
+                new Class<?>[]{SwipeByService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("UpdateClosingDates"))
+                        sent.add(new String[]{String.valueOf(args[0]), String.valueOf(args[1])});
+                    return method.invoke(current, args);
+                }));
+        return sent;
+    }
+
+    /** The last window sent is the given one, compared to the minute as the server keeps it. */
+    private static void assertSent(List<String[]> sent, ZonedDateTime start, ZonedDateTime end) {
+        assertFalse(sent.isEmpty());
+        String[] last = sent.get(sent.size() - 1);
+        assertEquals(start.toInstant(), minute(last[0]));
+        assertEquals(end.toInstant(), minute(last[1]));
+    }
+
+    /** The last update sent took orders again: 0 for both the start and the end. */
+    private static void assertSentReopen(List<String[]> sent) {
+        assertFalse(sent.isEmpty());
+        assertArrayEquals(new String[]{"0", "0"}, sent.get(sent.size() - 1));
+    }
+
+    private static Instant minute(String millis) {
+        // The app sends epoch milliseconds. A 23:59 end may carry seconds, so only the minute counts.
+        return Instant.ofEpochMilli(Long.parseLong(millis)).truncatedTo(ChronoUnit.MINUTES);
+    }
+
     private static Instant utc(String text) {
         // The server's text has no zone and is read as UTC. For example, a window that starts at
         // 00:00 in GMT-5 is held as 05:00 that same day.
